The methods that write to the preferences, and remove along with them, first check that the preferences exist and then treat them as possibly missing again in the very next statement. This reads as if a write could still be skipped while true is returned. Make it plain that each method either returns false or really performs its write, without changing results or stored data.

Each of putFloat, putInt, putLong, putString and remove compares mPref with null, returns false if it is null, and then goes through mPref?.edit()?. ... ?.commit(). Because mPref is a mutable property, Kotlin does not smart-cast it after the check, so the safe calls are there to satisfy the compiler. The cost falls on the reader: the chain says the write may silently do nothing, and the next statement returns true anyway. putStringSecure has the same shape with a second field, and there mEncoder?.encode(v) suggests that a missing encoder could lead to a null being passed to putString, although the check above already excludes that.

The clearer Kotlin form is to read the property once into a local and leave early: val pref = mPref ?: return false. The local is non-null from then on, so edit(), the put call and commit() become ordinary calls, and the guard and the write visibly concern the same object. In putStringSecure I do the same for mEncoder, so the encoder that passes the check is the one that encodes. Using mPref!! would also remove the safe calls, but it would still read the property twice and would put a possible exception where the code now promises a false. A shared helper taking a lambda would shorten the methods further, but putStringSecure needs an extra condition, and the direct form keeps each method readable on its own.

Take putInt("windowWidth", 720). Before initialisation mPref is null, so today the if returns false, and with the local the elvis operator returns false at the same point; nothing is written either way. After initialisation both forms open an editor, put 720, commit and return true. For putStringSecure("k", "v") with preferences present but no encoder, today the combined condition returns false, and afterwards the second early return does, before any editor is opened. If encode itself returns null, that null still goes to putString exactly as it does now, so I leave that case alone.

The result of commit() is still ignored, and the comment in putFloat saying that true only means the preferences were initialised stays correct. Returning the result of commit() would be tempting, but it would change what callers get and is a separate decision. The signatures stay as they are, so AdvertisingActivity, which calls putString and ignores the Boolean, needs no change. The comment in putStringSecure about refusing to store without an encoder also remains true.

Tests should pin down the outcomes rather than the form. Every one of the six methods returns false when the preferences are missing, and returns true and changes the stored value when they exist. putStringSecure without an encoder returns false and leaves an existing value under the key untouched. With an encoder, it stores the encoded text.

@@ -78,43 +78,35 @@
     }
 
     fun putFloat(key: String, v: Float): Boolean {
-        if (mPref == null) {
-            return false
-        }
+        val pref = mPref ?: return false
 
         // commit writes synchronously, but its own result is not checked, so true only means the
         // preferences were initialised.
-        mPref?.edit()?.putFloat(key, v)?.commit()
+        pref.edit().putFloat(key, v).commit()
 
         return true
     }
 
     fun putInt(key: String, v: Int): Boolean {
-        if (mPref == null) {
-            return false
-        }
+        val pref = mPref ?: return false
 
-        mPref?.edit()?.putInt(key, v)?.commit()
+        pref.edit().putInt(key, v).commit()
 
         return true
     }
 
     fun putLong(key: String, v: Long): Boolean {
-        if (mPref == null) {
-            return false
-        }
+        val pref = mPref ?: return false
 
-        mPref?.edit()?.putLong(key, v)?.commit()
+        pref.edit().putLong(key, v).commit()
 
         return true
     }
 
     fun putString(key: String, v: String?): Boolean {
-        if (mPref == null) {
-            return false
-        }
+        val pref = mPref ?: return false
 
-        mPref?.edit()?.putString(key, v)?.commit()
+        pref.edit().putString(key, v).commit()
 
         return true
     }
@@ -122,21 +114,18 @@
     fun putStringSecure(key: String, v: String?): Boolean {
         // Refuses to store anything when no encoder was given, rather than writing the value
         // unencoded.
-        if (mPref == null || mEncoder == null) {
-            return false
-        }
+        val pref = mPref ?: return false
+        val encoder = mEncoder ?: return false
 
-        mPref?.edit()?.putString(key, mEncoder?.encode(v))?.commit()
+        pref.edit().putString(key, encoder.encode(v)).commit()
 
         return true
     }
 
     fun remove(key: String): Boolean {
-        if (mPref == null) {
-            return false
-        }
+        val pref = mPref ?: return false
 
-        mPref?.edit()?.remove(key)?.commit()
+        pref.edit().remove(key).commit()
 
         return true
     }
